Adding a parameter with several values currently means calling addQueryParameter once per value. Passing a list or an array in one call looks accepted, but the URI later fails when the query string is built, because a collection is not a supported value type. Callers that already hold their values in a list or array should get one name=value pair per element, in order, just as if they had added each element on its own. An empty list or array should add nothing. Only equality parameters are supported, as before.

The three-argument addQueryParameter checks the name and the operator and then stores the value untouched under its name. It accepts any Object, so nothing stops a caller from passing a List or an array. The value is only turned into text in getValueAsString, while buildQueryString runs. That method knows String, Integer, Double, Boolean and Date and throws UnsupportedTypeConversionException for anything else. So a collection is accepted when it is added and fails later, far from the call that caused it.

This is awkward because the class is built around repeated names. The class documentation shows custid=1&custid=2, and addQueryParameters(Map<String, String[]>) already loops over each array and adds every element as its own pair. The single-value entry point has no matching shortcut, so a caller holding a list of ids has to write the loop itself.

I want addQueryParameter to do that expansion when the value is a Collection or an array. Each element is added in iteration order exactly as a separate call would add it. The natural place is the three-argument overload, because every other add path ends there. The two-argument overload and addQueryParameters then get the behaviour for free.

I could also teach QueryParameterDetail.getValueAsString to render a collection by joining its elements. That would be wrong for this format. The joined text would be URL-encoded as one value, giving something like custid=1%262, not two pairs. It would also leave the group holding one detail where it should hold several. Expanding at add time keeps the existing model intact: a group is a name plus a list of single values, and buildQueryString needs no change.

The expansion goes after the name check and the operator check. An empty name or a non-EQ operator therefore still throws InvalidUriQueryFormatException before anything is stored, even for an empty list. For each element I call addQueryParameter(name, operator, element) again. That repeats the name and operator checks, which is cheap. It also means an element that is itself a collection or array gets expanded in turn. A collection that contains itself would recurse without end, but that case is pathological and I will not guard it.

Two small private helpers do the work. isMultiValued answers whether a value is a Collection or a non-null array. expandValues returns the elements as a List<Object>. For arrays I use java.lang.reflect.Array.getLength and Array.get instead of casting to Object[]. That way primitive arrays work too: an int[] yields boxed Integer elements, which getValueAsString already renders, and a double[] yields Double. A long[] or char[] yields Long or Character elements, which are still unsupported and still fail at toString, as the file header describes. A Map is not a Collection and is still treated as a single, unsupported value.

An empty collection or array adds no group at all. This matters for the comment on QueryParameter, which says a group is never empty. It also matters for buildQueryString, which removes the trailing '&' on the assumption that at least one pair was written. If the list is empty and the name is new, queryParameters stays unchanged. On a fresh URI it stays empty, buildQueryString returns null, and no '?' is appended. A null element inside a collection behaves like a null value added directly and renders as name=.

Here are examples under the present code. addQueryParameter("custid", Arrays.asList(1, 2)) stores one detail whose value is the list, and toString then throws UnsupportedTypeConversionException. With an int[] holding 3 the same happens. Under the new lines the list gives custid=1&custid=2 and the array gives custid=3. Ordering follows the existing grouping rule: adding a=1, then b as a list holding 2, then a as a list holding 3, renders as a=1&a=3&b=2. An empty list on a fresh URI now produces no query string, where today it produces a failure at toString.

The InvalidUriQueryFormatException thrown for a bad operator still uses value.toString(). A list therefore reports as its usual bracketed text, and an array reports as its default object text. That is the same as today for any other unusual object, and I leave it alone because the message is not part of this feature.

The documentation has to follow. The file header says every add path ends in the three-argument method and that unsupported types fail at toString. I extend it to say that collections and arrays are expanded there, while unsupported element types still fail at toString. The class Javadoc gets a sentence saying that a single collection value produces the same repeated pairs as its example. The three-argument method's Javadoc describes the per-element expansion and the empty case. The comment in addQueryParameters about each array element becoming its own pair stays true.

New imports are java.lang.reflect.Array and java.util.Collection, both from the standard library. LinkedList is already imported and is used for the expanded element list, in line with the file's other lists. Nothing that callers rely on changes. Values that worked before are not collections or arrays, so they take the unchanged path. The factory still builds the URI through the same protected constructor.

A test should pin down several things. A List of Integers renders as repeated pairs in list order. An int[] and a String[] each expand correctly. An empty list on a fresh URI yields no '?' at all. An empty list with a non-EQ operator still throws InvalidUriQueryFormatException. A list added under an existing name extends that name's group and keeps first-insertion order. A list holding a null element renders that element as name=. A list holding an unsupported type such as a Long still fails when the URI is turned into a string, not when it is added.

@@ -1,9 +1,10 @@
 /*
  * Collects path elements and equality-only query parameters, then renders them as URL-encoded
  * name=value pairs joined by '&'. Every add path ends in the three-argument addQueryParameter,
- * which rejects empty names and any operator other than EQ. Values are grouped by name in
- * first-insertion order. They are turned into text only when the query string is built, so a value
- * of an unsupported type fails at toString rather than when it is added.
+ * which rejects empty names and any operator other than EQ, and which expands a collection or
+ * array value into one value per element. Values are grouped by name in first-insertion order.
+ * They are turned into text only when the query string is built, so a value (or element) of an
+ * unsupported type fails at toString rather than when it is added.
  */
 package com.belberen.moca.web.rest.response.linking;
 
@@ -13,8 +14,10 @@
 import com.belberen.moca.web.rest.response.linking.exceptions.InvalidUriQueryFormatException;
 import com.belberen.moca.web.rest.utils.UnsupportedTypeConversionException;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -31,6 +34,8 @@
  * <pre>
  * /api/customers?custid=1&amp;custid=2
  * </pre>
+ * The same pairs are produced by adding a single collection or array
+ * value, such as a list holding 1 and 2, under the name custid.
  */
 public class SimpleMocaRestUri extends AbstractMocaRestUri {
 
@@ -53,6 +58,11 @@
      *
      * Only the equality operator is supported; any other operator results in an
      * {@link InvalidUriQueryFormatException}.
+     *
+     * A {@link Collection} or array value adds one pair per element, in iteration
+     * order, exactly as if each element had been added separately. An empty
+     * collection or array adds nothing. Element types are checked only when the
+     * query string is built.
      */
     @Override
     public void addQueryParameter(String name, RequestParameterOperator operator, Object value) {
@@ -63,6 +73,16 @@
         if (RequestParameterOperator.EQ != operator) {
             LOGGER.error(this.getClass().getSimpleName()+ " does not support inequalities.");
             throw new InvalidUriQueryFormatException(name, value == null ? "NULL" : value.toString());
+        }
+
+        // A collection or array contributes one pair per element, as if each element had been
+        // added on its own. An empty one adds nothing, so no group is created for a name that
+        // has no values.
+        if (isMultiValued(value)) {
+            for (Object element : expandValues(value)) {
+                addQueryParameter(name, operator, element);
+            }
+            return;
         }
 
         // A repeated name extends its existing group instead of adding an entry, so adding a=1,
@@ -103,6 +123,37 @@
             LOGGER.error("Attempted to create a QueryParameter with a null/empty name");
             throw new InvalidUriQueryFormatException(name, value == null ? "NULL" : value.toString());
         }
+    }
+
+    /**
+     * Determines whether a value stands for several values of the same parameter.
+     *
+     * @param value the value being added, may be null
+     * @return true if the value is a collection or an array
+     */
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Collection<?> || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Lists the elements of a collection or array in iteration order. Primitive arrays
+     * are boxed element by element, so an int[] yields Integer values.
+     *
+     * @param value a collection or array
+     * @return the elements, in order
+     */
+    private static List<Object> expandValues(Object value) {
+        List<Object> elements = new LinkedList<Object>();
+        if (value instanceof Collection<?>) {
+            elements.addAll((Collection<?>) value);
+        }
+        else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        return elements;
     }
 
     /**
